On the ongoing matches list, the watch button looks the same and can be tapped on every card, even when the match has no stream link yet. A user only finds out after tapping, when a short "Watch link not available" message appears. A link that is stored empty or blank is not treated as missing at all. It goes on to launch an intent that probably fails.

Each card should show at a glance whether there is anything to watch. When there is no usable link, the button should appear inactive and say the match is not live yet. When the link arrives, it should work normally.

Today every bind sets up the watch button the same way. The card text is filled from the model, the animation starts, and a fresh click listener is attached. Only inside that listener, at tap time, does the adapter look at `model.getWatchLink()`. If it is null, a toast saying "Watch link not available" appears and nothing else happens. Otherwise the value is passed through `toString()` into `Uri.parse` and an `ACTION_VIEW` intent is started. An `ActivityNotFoundException` falls back to the same toast. So the card itself never tells the user whether the match can be watched. The button is always enabled, always fully opaque, and always carries whatever label the layout gives it.

The cause is simply that availability is decided at tap time rather than at bind time. The model is available in `onBindViewHolder`, so the adapter already knows everything it needs to style the button before anyone touches it. This matters more than usual for this screen. Ongoing matches are exactly the ones where a link tends to be added a little after the match is listed. A list full of identical buttons, some of which only produce a toast, is confusing.

There is also a gap in what counts as "no link". The only test is `== null`. A record whose watchLink is an empty string, or only spaces, passes that test. With an empty string, `Uri.parse("")` gives an empty Uri, and the intent is started with no usable data. Probably no activity handles that, so the user gets the toast after all, but only by way of the exception. A blank value behaves similarly. A real link that was stored with a stray trailing space goes into `Uri.parse` with the space included, because nothing trims it.

I want one small helper that turns the model's watch link into either a usable string or null. It returns null when `getWatchLink()` is null, and also when the `toString()` result is empty after trimming. Otherwise it returns the trimmed string. `TextUtils.isEmpty` is the platform's usual check and reads naturally here, so it needs an import of `android.text.TextUtils`. I keep calling `toString()` on the getter's result exactly as the current click handler does. That way the helper does not depend on the declared type of the watchLink field in the data holder, which lives in another file and which I should not touch.

In `onBindViewHolder` I resolve the link once into a final local. I set the button's enabled state from whether it is null, fade the button with `setAlpha`, and swap its label. The click listener then uses that same local instead of calling the getter again, so what is shown and what is opened come from one decision. For the label and the fade I add two constants next to `cardCount`: the text "Not live yet" and an alpha of 0.5. The file already writes its user-facing strings inline, such as the toast text. A plain string constant keeps that style without adding a resource that this change would also have to define.

Recycling is the edge case that shapes the code most. A card disabled for one record may be rebound to a record that has a link, and vice versa. So the bind must set all three properties every time, never only in the no-link branch. Restoring the label needs the original text. Hard-coding it would duplicate whatever the layout says, so the view holder captures `watchBtn.getText()` once in its constructor, next to the other lookups. Bind then puts that back when a link exists. The constructor runs before any bind, so the captured text is always the layout's own label and never "Not live yet". The existing comment about a new listener replacing the old one on every bind stays true and stays where it is.

I considered leaving the button enabled and only changing its text. That keeps the toast path alive, but it still invites a useless tap. Hiding the button entirely would make cards jump in height as links appear, and the entry animation already plays on every bind. Disabling and fading keeps the layout stable and is the standard signal for an unavailable action. A disabled button does not deliver clicks, so the null branch inside the listener becomes unreachable through normal use. I keep it, comparing the resolved local, as a cheap guard in case something else re-enables the button. I adjust its comment so it no longer claims that a missing link normally ends there. The `ActivityNotFoundException` fallback and its toast stay unchanged, because a well-formed link that no installed app opens is still possible. The comment about `Uri.parse` not validating its input also remains accurate.

Take a record whose watchLink is null. Today its card shows the normal, fully opaque button with the layout's label, and tapping it shows "Watch link not available". With the change, the same card shows a half-transparent, disabled button reading "Not live yet", and tapping does nothing. Now take a record whose watchLink is an empty string. Today the button looks active, and a tap builds an intent from an empty Uri, most likely ending in the same toast through the caught exception. With the change, it is treated exactly like null: disabled, faded and relabelled. A record with a proper link stored with a trailing space today produces a Uri that includes the space. With the change, the space is dropped before parsing and the button looks and behaves as normal.

Those are the differences a user or caller notices. Cards without a usable link now look different and no longer show a toast on tap. Blank links count as missing. Links are trimmed before they are opened. The constructor signature and the view holder's existing fields do not change, so the fragment that builds this adapter from its options keeps working as it does today.

The class comment at the top says the adapter wires a watch button that opens the match's link. I extend that sentence to say the button is greyed out and relabelled when the match has no link, so the overview matches the behaviour.

A test should bind three models through the adapter: one with a null link, one with a blank link, and one with a valid link. It should then check the button's enabled state, alpha and text for each. It should also bind a no-link model and then a linked model into the same holder, and assert that the button is enabled again with its original label and full opacity. That is the recycling case most likely to regress. Finally, a click on the linked card should fire an `ACTION_VIEW` intent whose data is the trimmed link.

@@ -1,7 +1,8 @@
 /*
  * Binds each ongoing match record from a FirebaseUI query to a card showing its title, date, fee,
  * map, per-kill amount, prize pool, version and type. It also wires a watch button that opens the
- * match's link in whatever app handles it. FirebaseRecyclerAdapter parses each snapshot into an
+ * match's link in whatever app handles it, and greys the button out with a "not live" label while
+ * the match has no usable link. FirebaseRecyclerAdapter parses each snapshot into an
  * OnGoingMatchesDataHolder and calls onBindViewHolder with it, while onCreateViewHolder inflates
  * the card and the nested holder looks up its views once. Rows arrive only while the adapter is
  * listening, which the owning screen starts and stops.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     //Variables.........here..............
 
     int cardCount=0;
+
+    // Label and fade of the watch button while a match has no link to open yet.
+    private static final String WATCH_UNAVAILABLE_TEXT = "Not live yet";
+    private static final float WATCH_UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * The options carry the query and the snapshot-to-model parsing, so this adapter keeps no list
@@ -62,20 +68,30 @@
         // it again, not only when it first appears.
         holder.itemView.startAnimation(animation);
 
+        //WATCH BUTTON STATE---------------------------------------------------------------
+        // All three properties are set on every bind, because a recycled card may have been
+        // disabled for a record with no link while the record it shows now has one, or the reverse.
+        final String watchLink = resolveWatchLink(model);
+        boolean hasWatchLink = watchLink != null;
+        holder.watchBtn.setEnabled(hasWatchLink);
+        holder.watchBtn.setAlpha(hasWatchLink ? 1f : WATCH_UNAVAILABLE_ALPHA);
+        holder.watchBtn.setText(hasWatchLink ? holder.watchBtnDefaultText : WATCH_UNAVAILABLE_TEXT);
+
         // A new listener replaces the old one on every bind, so a recycled card always opens the
         // link of the record it now shows rather than the one it held before.
         holder.watchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A match with no watchLink yet, or a link that no installed app opens, shows a
-                // message instead of the viewer.
-                if (model.getWatchLink() == null) {
+                // A match with no usable link has a disabled button and normally never gets here;
+                // the check only guards against the button being enabled from elsewhere. A link
+                // that no installed app opens still shows a message instead of the viewer.
+                if (watchLink == null) {
                     Toast.makeText(holder.itemView.getContext(), "Watch link not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Uri.parse does not validate its input, so a malformed link is not caught here
                 // and only fails, if at all, when startActivity finds no handler.
-                Intent watchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWatchLink().toString()));
+                Intent watchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchLink));
                 try {
                     holder.itemView.getContext().startActivity(watchIntent);
                 } catch (ActivityNotFoundException e) {
@@ -86,6 +102,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the match's watch link with surrounding spaces dropped, or null when the record has
+     * no link or only an empty or blank one, so that such records count as having nothing to watch.
+     */
+    private String resolveWatchLink(@NonNull OnGoingMatchesDataHolder model) {
+        if (model.getWatchLink() == null) {
+            return null;
+        }
+        String link = model.getWatchLink().toString().trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     @NonNull
@@ -107,6 +135,8 @@
 
         TextView matchTitleTv,matchDateTv,matchPrizePoolTv,matchPerKillTv,matchEntryFeeTv,matchTypeTv,matchVersionTv,matchMapTv;
         Button watchBtn;
+        // The layout's own label, put back whenever a recycled card is bound to a match with a link.
+        CharSequence watchBtnDefaultText;
 
         public OnGoingMatchesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +151,7 @@
             matchMapTv = itemView.findViewById(R.id.matchMapTv_ongoingMatchItemCard);
 
             watchBtn = itemView.findViewById(R.id.matchWatchBtn_ongoingMatchItemCard);
+            watchBtnDefaultText = watchBtn.getText();
 
         }
     }
